Once a post-bid auction holds a winner, it still waits for every remaining adapter until all of them have answered or the full timeout has passed. A single slow adapter can therefore delay an ad that is already loaded by seconds. Callers should be able to set a limit on how long the auction keeps waiting for better offers after its first winner arrives. When that limit passes, the auction ends with the best offer held at that moment. The overall timeout still applies, and callers that set no limit must see no change.

The collecting coroutine has only three ways to finish on its own today. Either `adaptersFlow` completes because every adapter has responded, the collection fails with an exception, or `withTimeout(timeoutMillis)` cuts the collection off. Inside `collect`, each candidate goes to `handleCandidate` and nothing ends the collection when a winner is already held. A kept winner therefore has no influence on how long the auction runs, and `start` returns only after the launched collector has finished.

Take a `timeoutMillis` of 3000, a first success after 400 ms and a second adapter that never answers. Under the present lines the collection runs until 3000 ms, the timeout exception lands in `error`, and only then does `interrupt` report the winner that has been waiting for 2600 ms. With a grace period of 500 ms the same auction ends at about 900 ms with the same winner. If a better offer arrives at 700 ms, it can still take over, and the auction still ends at about 900 ms.

I add the limit as a trailing constructor parameter, `winnerGraceMillis`, which is nullable and defaults to null. The interstitial adapters code builds its `Auction` with eight positional arguments, so that call keeps compiling and gets null. With null, the condition after `handleCandidate` is never true, no countdown is launched, and the collection ends exactly when it does now. Shortening `timeoutMillis` instead would not solve the problem, because it would also cut the time available to auctions that have no offer yet, and those are the ones that need the full wait.

For ending early I reuse `interrupt`, since it already exists to stop the auction before the timeout: it raises the flag, cancels the collecting job, reports the winner and stores the result. The countdown is a small suspending function that delays and then calls it. The cancellation then reaches the `catch` block in the same way as an outside call does, and the `interrupted` check after it prevents a second report to the callbacks. The comments at those two points speak only of an outside interrupt, so they need to mention the countdown as well.

The countdown starts at the first winner and is not restarted by later ones. If every better offer restarted it, a steady run of slightly better bids could stretch the wait back towards the full timeout, and a caller could not predict the delay. Failures and skipped results do not start it, because the condition requires `winner` to be non-null. An auction without any success therefore still gets the whole `timeoutMillis`.

The countdown has to be a child of the `withTimeout` scope, so that the timeout, a failing flow or an outside interrupt cancels it along with the collection. The cost is that `withTimeout` also waits for its children. If all adapters answer at 600 ms in the example above, an active countdown would hold the auction open until 900 ms, which would be slower than today. For that reason I cancel it as soon as `collect` returns. A grace period longer than the remaining time is harmless, because the timeout fires first and cancels it.

The countdown inherits `mainDispatcher`, so it does not run in parallel with the collector. It still checks `interrupted` after the delay, in case an outside call comes from another thread at that moment. `handleCandidate` is a suspending function, so the countdown could in principle fire while a winner is being replaced. The timeout can already cut in at the same point, so this is probably not a new kind of risk, but it should be checked against what the adapter results do there.

Tests with virtual time should pin down the 900 ms ending, and that a better offer at 700 ms wins without moving that ending. They should also cover a flow that completes at 600 ms and ends the auction right then, an auction with only failures that is not cut short, and a grace period that outlasts the timeout. In each case the finish callback must fire exactly once. One more case without the parameter should confirm that the auction still waits until 3000 ms.

@@ -5,7 +5,8 @@
  * and merges failure messages into noFillReason. interrupt can also be called from outside to end
  * early: it raises the interrupted flag, cancels the collecting job, reports the winner to the
  * callbacks and stores an AuctionResult in result. start only runs while result is null, so each
- * instance conducts at most one auction.
+ * instance conducts at most one auction. When winnerGraceMillis is set, the first winner starts a
+ * countdown that calls interrupt without waiting for the remaining adapters.
  */
 package dalvavel.auction
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -41,6 +43,11 @@
     private val timeoutMillis: Long,
     private val poundEnabled: Boolean,
     private val auctionCallbacks: AuctionCallbacks,
+    /**
+     * Longest wait for better offers once the first winner is kept; null waits for every adapter
+     * until timeoutMillis.
+     */
+    private val winnerGraceMillis: Long? = null,
 ) {
 
     /**
@@ -101,25 +108,35 @@
                 // coroutineScope suspends until the launched collector has finished, so the return
                 // below sees the result that interrupt wrote.
                 coroutineScope {
-                    // Collects adapter results until all of them responded or the timeout elapsed.
+                    // Collects adapter results until all of them responded, the timeout elapsed or
+                    // the grace period after the first winner ran out.
                     timeout = launch(mainDispatcher) {
                         try {
                             // With timeoutMillis 3000 and an adapter still loading after 3000 ms,
                             // collection stops with TimeoutCancellationException and interrupt
                             // reports TIMEOUT, unless a winner was already kept.
                             withTimeout(timeoutMillis) {
+                                var countdown: Job? = null
                                 adaptersFlow.collect { candidate ->
                                     handleCandidate(candidate)
+                                    // Only the first winner starts the countdown; a better offer
+                                    // does not extend the wait.
+                                    if (winnerGraceMillis != null && countdown == null && winner != null) {
+                                        countdown = launch { finishAfterGrace(winnerGraceMillis) }
+                                    }
                                 }
+                                // withTimeout waits for its children, so a countdown left running
+                                // would delay an auction whose adapters have all responded.
+                                countdown?.cancel()
                             }
                         } catch (throwable: Throwable) {
-                            // An outside interrupt cancels this job and its CancellationException
-                            // also lands here; result is already computed by then, so this error
-                            // does not change it.
+                            // An interrupt from outside or from the countdown cancels this job and
+                            // its CancellationException also lands here; result is already computed
+                            // by then, so this error does not change it.
                             error = throwable
                         }
-                        // Skips a second interrupt when one already ran from outside; a second one
-                        // would report the winner to the callbacks twice.
+                        // Skips a second interrupt when one already ran from outside or from the
+                        // countdown; a second one would report the winner to the callbacks twice.
                         if (!interrupted.get()) {
                             interrupt()
                         }
@@ -128,6 +145,17 @@
 
                 return result ?: AuctionResult.Failure("ERROR")
             }
+        }
+    }
+
+    /**
+     * Ends the auction after graceMillis with the best winner held by then, unless it was
+     * interrupted in the meantime.
+     */
+    private suspend fun finishAfterGrace(graceMillis: Long) {
+        delay(graceMillis)
+        if (!interrupted.get()) {
+            interrupt()
         }
     }
 
